Every HUD feature hands out its default config as a bare Object, so any code that wants the toggle or slider default has to guess the type and cast it, and a wrong guess only shows up as a ClassCastException at runtime. Nothing prevents a feature from being declared with the wrong kind of config or with an empty slider range, and there is no shared way to keep a slider value inside its bounds. Features should know whether they are toggles or sliders, refuse bad declarations when the enum loads, and give callers typed defaults and range handling.

Today the enum has two constructors that both take the default config as an Object. The two-argument one is meant for toggles and forwards to the four-argument one with a range of 0 to 0. The four-argument one stores whatever it gets. The field comment admits the weakness outright: defaultConfig holds either a ToggleConfig or a SliderConfig, and callers must cast to the matching type. The enum itself never records which of the two it holds.

That causes three concrete gaps. First, the declaration site is unchecked. A maintainer could write a new constant with the two-argument constructor and a SliderConfig, or with the four-argument constructor and a ToggleConfig, and it would compile. Second, nothing checks the range. SCREEN_ZOOM takes its bounds from common.ZOOM_MIN and common.ZOOM_MAX. If those were ever swapped or mistyped so that min exceeds max, the enum would carry an empty range without complaint. Third, every consumer that needs the default, or needs to keep a user value inside the slider bounds, has to repeat the cast and the min/max arithmetic.

I cannot change getDefaultConfig() to return a narrower type. It overrides the NortatoFeatureEnumLike contract, and the core config code probably relies on that Object signature. So the Object field stays and getDefaultConfig() keeps returning it unchanged. The fix goes around it. The constructors become typed: the two-argument one takes a ToggleConfig and the four-argument one takes a SliderConfig. Both forward to a private five-argument constructor that also records a boolean slider flag. The arities stay the same, so there is no overload ambiguity. The toggles call with two arguments, SCREEN_ZOOM calls with four, and each anonymous subclass matches exactly one constructor. Passing the wrong config kind then becomes a compile error, at least where SliderConfig and ToggleConfig are not in a subtype relation, which is probably the case.

I considered working out the kind with instanceof checks on the stored object instead of keeping a flag. That would tie the answer to how the two config classes relate in the core library. If SliderConfig happens to extend ToggleConfig, an instanceof ToggleConfig test would call the slider a toggle. Recording which constructor was used is unambiguous and costs one field. I also considered a separate kind enum, but with exactly two cases a boolean exposed through isSlider() is enough, and it keeps the surface small.

The range check goes in the private constructor, guarded by the slider flag so toggles with their 0 to 0 range never trip it. Because the check runs while the enum constant is built, a bad declaration fails as soon as the class loads. It surfaces as an initializer error wrapping an IllegalArgumentException whose message names the title and both bounds. By the time the constructor body runs, the Enum superclass constructor has already run, but the title is what the message needs and it is a plain parameter. I do not check the slider's default Value against the range here. That would mean reading a field of SliderConfig from outside its package, and I am not sure of its visibility, so the comment on SCREEN_ZOOM keeps stating the 4-in-1..20 expectation in words.

The typed accessors are getDefaultToggleConfig() and getDefaultSliderConfig(). Each checks the flag and throws IllegalStateException with the constant's name when asked for the wrong kind. That replaces an anonymous ClassCastException deep in some caller with a message that says which feature was misused and what it actually is. They return the same shared instance that getDefaultConfig() returns, so nothing changes about ownership or identity.

For range handling I add isInRange(int) and clamp(int). isInRange returns false for toggles, because a toggle has no meaningful range. The alternative, answering true for 0 and false otherwise, would be a misleading artefact of the 0 to 0 placeholder. clamp throws for toggles for the same reason, since silently clamping to 0 would hide a bug. For sliders, clamp returns Math.max(min, Math.min(max, value)).

Here is an example. Suppose common.ZOOM_MIN and common.ZOOM_MAX are 1 and 20, as the SCREEN_ZOOM comment says. Then SCREEN_ZOOM.clamp(25) gives 20, clamp(0) gives 1, clamp(4) gives 4, and isInRange(21) is false. Under the present lines, a caller has to fetch getMin() and getMax() and write that comparison itself. A second example is SCREEN_TOP_LEFT_FPS_DISPLAY.getDefaultSliderConfig(). It now throws IllegalStateException reading "SCREEN_TOP_LEFT_FPS_DISPLAY is a toggle, not a slider". Today the equivalent (SliderConfig) getDefaultConfig() cast would probably throw a ClassCastException naming only the anonymous class.

Existing behaviour has to stay intact. id(), title(), getDefaultConfig(), getMin() and getMax() keep their signatures and return the same values, so toggles still report 0 for both bounds. The toggle call in the builder and the NortatoClientCore.getToggleConfig lookup for SCREEN_TOP_CLOCK_DATE_OVERLAY keep compiling and getting the same objects. No constant is renamed, so the ids derived from name() and any saved settings keyed on them are untouched. The stored format does not change.

Several comments have to follow the code. The header should mention the typed constructors and accessors. The field comment should say that the Object type is imposed by getDefaultConfig() and point to the typed getters instead of telling callers to cast. getMin and getMax should document that toggles report 0. The SCREEN_ZOOM comment should note that its range is checked when the constant is built.

A test should pin down several things. isSlider() is true only for SCREEN_ZOOM. Each typed accessor returns the same instance as getDefaultConfig() for the matching kind and throws for the other. clamp and isInRange behave at both bounds, one step outside each bound, and on toggles. getMin and getMax still return 0 for every toggle. The empty-range rejection cannot be exercised through the real constants, because enum constants are fixed. It is better covered by checking that every slider constant satisfies getMin() <= getMax().

@@ -1,7 +1,9 @@
 /*
  * Lists the HUD features passed to the core config. Each has a translation key for its title, a
  * default config object and, for the slider, a value range. Defaults are anonymous ToggleConfig or
- * SliderConfig subclasses whose instance initializers set their fields.
+ * SliderConfig subclasses whose instance initializers set their fields. The constructors are typed,
+ * so a toggle can only be declared with a ToggleConfig and a slider only with a SliderConfig and a
+ * non-empty range; the typed accessors below spare callers from casting the Object default.
  */
 package com.nortato.cs.hudplus.config;
 
@@ -34,7 +36,7 @@
 
     /**
      * Zoom starts enabled at level 4, inside the 1..20 range. Its constant body supplies the key
-     * for the slider's label format.
+     * for the slider's label format. The range is checked when the constant is built.
      */
     SCREEN_ZOOM(
             StringKey.SCREEN_ZOOM.getKey(), new SliderConfig() {
@@ -58,25 +60,42 @@
 
     private final String title;
     /**
-     * Typed as Object because it holds either a ToggleConfig or a SliderConfig; callers must cast
-     * to the matching type.
+     * Typed as Object because getDefaultConfig() must return Object; it holds a ToggleConfig for
+     * toggles and a SliderConfig for sliders. Use getDefaultToggleConfig() or
+     * getDefaultSliderConfig() instead of casting.
      */
     private final Object defaultConfig;
     private final int min;
     private final int max;
+    /**
+     * Whether this feature was declared with the slider constructor.
+     */
+    private final boolean slider;
 
     /**
      * Used by the toggles, which get a range of 0 to 0.
      */
-    NortatoHudFeature(String title, Object defaultConfig) {
-        this(title, defaultConfig, 0, 0);
+    NortatoHudFeature(String title, ToggleConfig defaultConfig) {
+        this(title, defaultConfig, 0, 0, false);
     }
 
-    NortatoHudFeature(String title, Object defaultConfig, int min, int max) {
+    /**
+     * Used by the sliders. The range is inclusive on both ends and must not be empty.
+     */
+    NortatoHudFeature(String title, SliderConfig defaultConfig, int min, int max) {
+        this(title, defaultConfig, min, max, true);
+    }
+
+    private NortatoHudFeature(String title, Object defaultConfig, int min, int max, boolean slider) {
+        if (slider && min > max) {
+            throw new IllegalArgumentException(
+                    "Slider range for " + title + " is empty: min " + min + " > max " + max);
+        }
         this.title = title;
         this.defaultConfig = defaultConfig;
         this.min = min;
         this.max = max;
+        this.slider = slider;
     }
 
     /**
@@ -92,18 +111,77 @@
         return title;
     }
 
+    /**
+     * Returns the raw default; prefer getDefaultToggleConfig() or getDefaultSliderConfig().
+     */
     @Override
     public Object getDefaultConfig() {
         return defaultConfig;
     }
 
+    /**
+     * Lower bound of the slider range; toggles report 0.
+     */
     @Override
     public int getMin() {
         return min;
     }
 
+    /**
+     * Upper bound of the slider range; toggles report 0.
+     */
     @Override
     public int getMax() {
         return max;
     }
+
+    /**
+     * True for features declared with a value range, false for plain on/off toggles.
+     */
+    public boolean isSlider() {
+        return slider;
+    }
+
+    /**
+     * Returns the default config of a toggle feature.
+     *
+     * @throws IllegalStateException if this feature is a slider
+     */
+    public ToggleConfig getDefaultToggleConfig() {
+        if (slider) {
+            throw new IllegalStateException(name() + " is a slider, not a toggle");
+        }
+        return (ToggleConfig) defaultConfig;
+    }
+
+    /**
+     * Returns the default config of a slider feature.
+     *
+     * @throws IllegalStateException if this feature is a toggle
+     */
+    public SliderConfig getDefaultSliderConfig() {
+        if (!slider) {
+            throw new IllegalStateException(name() + " is a toggle, not a slider");
+        }
+        return (SliderConfig) defaultConfig;
+    }
+
+    /**
+     * Whether the value lies within the slider range; always false for toggles.
+     */
+    public boolean isInRange(int value) {
+        return slider && value >= min && value <= max;
+    }
+
+    /**
+     * Moves the value into the slider range.
+     *
+     * @throws IllegalStateException if this feature is a toggle
+     */
+    public int clamp(int value) {
+        if (!slider) {
+            throw new IllegalStateException(name() + " is a toggle and has no range");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
